The booking-status filter rows show which filter is active only through a heavier font and a ticked box inside the row. The row itself, which is the thing a user activates, tells accessibility services nothing about being one choice among several or about being the current one. Screen reader users should meet each filter as a single control that reads as a radio button and reports whether it is selected, including straight after they pick it, with no separate stop on the box. Appearance, tapping and the way the list is constructed must stay as they are.

In the present code the selection exists only as styling. When the item is checked, bind loads the extra-bold font, gives it to statusTitle and calls setChecked(true) on statusCheck; otherwise it loads the semi-bold font and calls setChecked(false). Nothing in that block touches the root view with the flag. The root only supplies a context there, and it is fetched again afterwards so that the click action can be attached to it.

That split matters for anyone who does not see the row. The activatable element is the root, and its accessibility node has no role and no checked state from this code. The state lives on a child, statusCheck, which a screen reader probably treats as a control of its own, so the user may find a clickable row that says nothing about selection and a box that has no title attached. Font weight, the other cue, is not spoken at all.

Take a list with "Confirmed" checked at index 0 and "Cancelled" unchecked at index 1. Under the present lines the root of row 0 and the root of row 1 receive the same accessibility treatment: neither is marked checkable, and the only difference is on their children. With the new lines both roots report the RadioButton class name and are checkable, row 0 reports checked as true, and row 1 reports false. The fonts and ticks for the two rows come out exactly as before.

A radio button is the right role, rather than a checkbox, because these rows present one status filter chosen out of a list, and picking another moves the selection. A checkbox role would suggest that several filters can be combined and that a second activation switches one off.

I put the description in an AccessibilityDelegateCompat on the root, installed once in the view holder constructor. The library that provides ResourcesCompat also provides this class, so there is no new dependency. The alternative of composing a content description such as the title plus "selected" would need translated text that this class does not have, and it would duplicate wording that the screen reader already supplies for a checked radio button. Leaving the title to statusTitle keeps the spoken label tied to the displayed one.

The timing of the state needs care. The click action changes flags in the same list and then calls notifyDataSetChanged, and the rebind follows in a later layout pass. The platform sends its clicked event right after the click listener returns, which is before that rebind. If the holder stored a boolean at bind time, the event for a newly picked row would still say unchecked, and that is the moment when the user most wants to hear the result.

So the holder keeps the bound item and asks it for isChecked() whenever an event or a node is filled in. Suppose row 1 is picked while row 0 is active. A boolean captured at bind would give false for row 1 in the clicked event, while reading the item gives true as soon as the action has set its flag. This relies on the action altering the existing item and running synchronously inside the click, which is probably so given that it works on flags in the list, but it should be checked. If it ever swapped in a new object instead, the next bind would still bring the row up to date.

I keep the item and not the list with an index. The list belongs to the caller: MyEventsFragment passes its statusList straight to the adapter, and FilterClickAction receives a list too. A screen reader can query a row at any time, so an index kept from the last bind could fall outside a list that has since become shorter. An item reference cannot fail that way. Before the first bind there is no item, and the holder then reports unchecked.

Once the root carries the state, statusCheck becomes a duplicate for accessibility purposes, so the constructor marks it as not important for accessibility. This changes nothing on screen and does not affect touch. The title remains available for the row's label. Whether the layout gives the root or the title any attributes that interfere with that label still has to be checked on a device.

The two styling branches differ only in a font resource and a boolean, so I fold them into one helper that takes the checked flag. It still assigns both the typeface and the tick on every bind, which is the property that protects recycled rows: a view that showed a checked item and is reused for an unchecked one gets the semi-bold font and an empty box again. The accessibility side gets the same protection because bind replaces the item reference each time.

RecyclerView also installs its own delegate on item views when accessibility is on. Recent versions remember an existing delegate and forward to it, so the two probably work together, but the version in use should be confirmed. I also considered stable ids to help focus remain on the picked row after notifyDataSetChanged. I leave that out: the only id I could offer from here is the position, which is not a stable identity if the list ever changes by insertion or removal, and a wrong id causes worse trouble than a moved focus.

A test should bind a checked and an unchecked item and inspect the node of each root: RadioButton class name, checkable, and checked true or false respectively. It should then flip the flag on the bound item without rebinding and confirm that a fresh node and a fresh clicked event both follow it. Rebinding one holder from a checked to an unchecked item should give an empty tick and an unchecked node, and statusCheck should be excluded from accessibility. The constructor's signature does not change, so the fragment that builds the adapter needs no adjustment.

@@ -3,10 +3,14 @@
  * ItemFilterBookingStatusBinding, and onBindViewHolder hands the whole list, the position and the
  * listener to FilterViewHolder.bind, which styles the row by its checked flag and attaches a
  * FilterClickAction. That action changes flags in the same list and calls notifyDataSetChanged, so
- * the next bind pass shows the new selection.
+ * the next bind pass shows the new selection. To accessibility services each row is one radio
+ * button whose checked state is that of the bound item.
  */
 package unnamed;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +50,20 @@
         @NonNull
         public final ItemFilterBookingStatusBinding binding;
 
+        /**
+         * The item shown by the last bind, null before the first one. Kept instead of its flag so
+         * that accessibility services get the current state even between a click and the rebind.
+         */
+        private MyEventsModel.Data.FilterBookingStatus boundItem;
+
         public FilterViewHolder(@NonNull ItemFilterBookingStatusBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The row reports the checked state itself, so the box would only be a second,
+            // untitled stop for a screen reader.
+            binding.statusCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(binding.getRoot(), new RowAccessibilityDelegate());
         }
 
         /**
@@ -59,18 +75,8 @@
             Intrinsics.checkNotNullParameter(list, "model");
             Intrinsics.checkNotNullParameter(clickListener, "itemClickListener");
             this.binding.statusTitle.setText(list.get(i).getTitle());
-            // Checked rows get the extra-bold font and a ticked box, others semi-bold and
-            // unticked; both branches set both, so a recycled view never keeps the previous row's
-            // style.
-            if (list.get(i).isChecked()) {
-                Typeface typeface = ResourcesCompat.getFont(this.binding.getRoot().getContext(), R.font.nunitosansextrabold);
-                this.binding.statusTitle.setTypeface(typeface);
-                this.binding.statusCheck.setChecked(true);
-            } else {
-                Typeface typeface = ResourcesCompat.getFont(this.binding.getRoot().getContext(), R.font.nunitosanssemibold);
-                this.binding.statusTitle.setTypeface(typeface);
-                this.binding.statusCheck.setChecked(false);
-            }
+            this.boundItem = list.get(i);
+            showChecked(this.boundItem.isChecked());
             ConstraintLayout root = this.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             // Each bind replaces the click listener, so the action carries the current list and
@@ -84,6 +90,43 @@
                 // Must be reset here, since a view that showed the last item can be recycled for a
                 // middle one.
                 this.binding.divider.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Checked rows get the extra-bold font and a ticked box, others semi-bold and unticked.
+         * Both are set every time, so a recycled view never keeps the previous row's style.
+         */
+        private void showChecked(boolean checked) {
+            int font = checked ? R.font.nunitosansextrabold : R.font.nunitosanssemibold;
+            Typeface typeface = ResourcesCompat.getFont(this.binding.getRoot().getContext(), font);
+            this.binding.statusTitle.setTypeface(typeface);
+            this.binding.statusCheck.setChecked(checked);
+        }
+
+        private boolean isRowChecked() {
+            return this.boundItem != null && this.boundItem.isChecked();
+        }
+
+        /**
+         * Describes the whole row as a radio button. The label still comes from the title view.
+         */
+        private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                // The clicked event is sent before the rebind, so the state is read from the item.
+                event.setChecked(isRowChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowChecked());
             }
         }
     }
